The district list in the dashboard screens can be long, and the adapter can only show the whole list it was built with. Users should be able to type part of a district name and see only the matching districts. Clearing the text should bring back the full list.

Today the adapter keeps a single `dataList`, taken straight from the constructor, and both `onBindViewHolder` and `getItemCount` read from it. Nothing can narrow what is shown. A screen that wants a search box would have to build its own filtered list and set a brand-new `DistrictAdapter` on every keystroke. Several dashboard screens do create the adapter inline with `setAdapter(new DistrictAdapter(...))`, so each of them would repeat that logic. Matching on the district name is this adapter's own concern, so a filter method belongs here.

I keep the list given to the constructor as the full set, in a new `allDistricts` field, and let `dataList` become the currently shown list. Until `filter` is called, `dataList` is the very same reference as before. That means callers that mutate their list and call `notifyDataSetChanged` keep working exactly as today. I considered copying the list up front, but a copy would silently break that pattern. I also considered implementing `Filterable`, but that brings an asynchronous `Filter` and a results class for what is a cheap in-memory scan on the UI thread.

The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A null, empty or all-blank query restores `dataList = allDistricts`. While filtering, entries that are null or have an empty name are skipped, because they cannot match any text. A null entry therefore drops out of a filtered view but is still there in the unfiltered one. The click listener still captures the bound item, so after filtering a tap reports the district actually shown. `notifyDataSetChanged` refreshes the rows. A test should pin down case-insensitive substring matching, the restore on an empty query, and that null entries do not crash the scan.

For example, take names "Jaipur", "Jodhpur" and "Ajmer". Today `getItemCount` is always 3 whatever the user types. With the new lines, `filter("pur")` gives 2 rows, `filter("AJ")` gives "Ajmer" alone, and `filter("  ")` gives all 3 again.

@@ -20,17 +20,22 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.SearchDistrictResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.MyViewHolder> {
 
     private Context context;
     private List<SearchDistrictResponse.District> dataList;
+    // The list given to the constructor; dataList is this list or a filtered subset of it.
+    private List<SearchDistrictResponse.District> allDistricts;
     private GenericListenerEvent genericListenerEvent;
 
     public DistrictAdapter(Context context, List<SearchDistrictResponse.District> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
+        this.allDistricts = dataList;
         this.genericListenerEvent = genericListenerEvent;
     }
 
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Shows only districts whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            dataList = allDistricts;
+        } else {
+            List<SearchDistrictResponse.District> matches = new ArrayList<>();
+            for (SearchDistrictResponse.District district : allDistricts) {
+                if (district != null && !TextUtils.isEmpty(district.getDistrictName())
+                        && district.getDistrictName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name text view and the card that takes clicks.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
